In the weekly ranking, the card for the logged-in user's own entry falls behind the list it heads. Tapping a row opens that user's card, but tapping the personal card does nothing. Its nickname is not coloured for super fans the way row nicknames are. When the ranking is cleared the rows go, yet the card can stay with an old rank and score. Make the card open the user's own card, reported as a user-card click but not a list click, colour the nickname as rows do, and hide the card on clear. Rows must behave as before.

The fragment draws the same kind of data, a WeekRankItem, in two places. A list row goes through bindWeekRank, and the personal card is filled inside updateUserWeekRankScoreInfo. Each has its own copy of the code for nickname, score, level and rank, and the copies have drifted. The row applies SuperFansUtil.applyNickColor with iSFFlag after setting the nickname, while the card only sets the text. The data needed for the colour is already in tRankInfo, so nothing new has to be requested.

The missing tap has a similar cause. The code that opens a user card sits inside the anonymous listener in bindViewInfo, where only a row can reach it. The personal card has a listener on its button, which opens the property page, but none on the card itself. A user who taps every other entry to see a profile gets no response from their own.

The third gap is in clearWeekRank. It hides the loading indicator, ends the refresh with an empty list and logs, but it never touches the header. Unless the presenter also sends an empty personal entry at that moment, which still has to be checked, the old rank and score remain above an empty list. I would rather have the method that clears the ranking also clear the card than depend on the order of two callbacks.

I could patch the card alone, with one applyNickColor call and a second copy of the iStart block. That is shorter, but it repeats the arrangement that caused the drift. Instead I put the fields that both places show into bindRankEntry, and the navigation into openUserCard. Each place keeps only what is particular to it.

What belongs in the shared method needs some care. Rank, nickname, colour, formatted score, and the choice between level text and VIP icon mean the same in both places, so they go in. The nickname width limit stays with the row, since it is computed from row dimensions and I have no ground to apply it to the header layout. The top-three icon stays with the row too, because the card looks up no view for it.

The zero score is the one real difference to preserve. A row hides its score view when lScore is 0, and the card shows the formatted number whatever it is. So bindRankEntry sets the text and leaves visibility alone, and the row keeps its own visibility line. For an entry with lScore 0, the row's score view is GONE and the card reads 0, both before and after. For 1234567 in an English locale, both read 1,234,567.

Take a personal entry with lUid 42, iSFFlag set for a super fan, and tNobleLevel null. Today the card shows the nickname in whatever colour the layout gives it, and a tap outside the button reaches no listener set here. With the new lines the nickname passes through applyNickColor with the same flag a row would use. A tap starts the user card for uid 42 with attribute type 0, because getNobleAttrType returns 0 when tNobleLevel is missing.

That default exists twice today, once as a conditional expression in bindViewInfo and once as an if in bindWeekRank. A third reader would make the duplication worse, so one small method now answers for the avatar and for navigation. The row used to read the value at bind time and now reads it at tap time. This matters only if someone changes the item in between, and nickname and uid are already read at tap time.

Reporting is where I keep the two taps apart. A row tap sends the userlist event and then the user-card event, and that order stays because those two lines remain in the row's listener. The personal card is not a row in the list, so counting it under the userlist event would inflate that figure. It sends only the user-card event, with the same contribution tag. For that reason openUserCard does no reporting of its own, and its comment says so.

The subclasses matter here. WeekRankMobileFragment overrides getUserCardEventIdByUIType and getUserCardSourceByUIType, and WeekRankLandscapeFragment overrides getUIType. Both the shared navigation and the card's listener call those methods on the fragment, so the overrides apply to the card without further work. No public signature changes, and RankListFragment still creates the fragment with its no-argument constructor.

For hiding, I add hideUserRankCard, which looks up the header and does nothing if the layout has none. The branch of updateUserWeekRankScoreInfo that rejects an invalid entry uses it as well, so there is a single way to hide the card. A valid entry still makes the header visible and then fills it. A card hidden by clearWeekRank therefore comes back when the next valid entry arrives, with no flag to reset. Suppose the card shows rank 5 when clearWeekRank runs: today it goes on showing rank 5, and afterwards it is GONE.

I considered hiding the card on empty results too, and decided against it. An empty result is different from a cleared ranking: the user may have an entry of their own and a description that encourages them to climb. The request is about clearing, so the other paths stay alone.

Two points deserve a look on a device. The first is what applyNickColor does for someone who is not a super fan. It probably restores a default colour meant for rows, and that colour has to be readable on the header background. The second is that the listener goes on the whole header view. The button keeps its own listener, so if it sits inside that header, as it probably does, pressing it should still open the property page and not the user card.

Tests should pin the differences as much as the new behaviour. A tap on the personal card starts navigation with the entry's uid and sends exactly one event, while a row tap still sends two in the same order. A zero score is hidden in a row and shown on the card. An entry without tNobleLevel passes 0. After clearWeekRank the header is GONE, a following valid entry brings it back, and a layout without the header passes through both calls without failing.

@@ -3,8 +3,10 @@
  * logged-in user's own entry. A WeekRankPresenter built with this fragment is created in onCreate,
  * started in onViewCreated and stopped in onDestroyView. Pull-to-refresh calls queryWeekRank on
  * it, and results come back through the IWeekRankView methods implemented here. Each WeekRankItem
- * row is filled by bindViewInfo and bindWeekRank. The string from getUIType chooses landscape or
- * portrait widths, the user-card source and the report event, and subclasses override it.
+ * row is filled by bindViewInfo and bindWeekRank, the header card by bindUserRankCard, and both
+ * share bindRankEntry. A tap on either opens that user's card through openUserCard. The string
+ * from getUIType chooses landscape or portrait widths, the user-card source and the report event,
+ * and subclasses override it.
  */
 package com.duowan.kiwi.ranklist.fragment.weekrank;
 
@@ -86,22 +88,10 @@
     public void bindViewInfo(@NonNull View convertView, Object data, final int position) {
         if (data instanceof WeekRankItem) {
             final WeekRankItem rankItem = (WeekRankItem) data;
-            // A missing tNobleLevel counts as attribute type 0, the same default that bindWeekRank
-            // applies for the avatar.
-            final int attrType = rankItem.tNobleLevel != null ? rankItem.tNobleLevel.iAttrType : 0;
             bindWeekRank(convertView, rankItem, "landscape".equals(getUIType()), new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // Opens the tapped user's card in the current channel, using the live sid,
-                    // subSid and presenter uid, with a source code that depends on the UI type.
-                    ServiceCenter2.getService(ISpringBoard.class).iStart(getActivity(),
-                            SpringBoardUriFactory.parseForUserCard(
-                                    ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getSid(),
-                                    ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getSubSid(),
-                                    ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid(),
-                                    rankItem.lUid, "", rankItem.sNickName, rankItem.iNobleLevel,
-                                    attrType,
-                                    getUserCardSourceByUIType()));
+                    openUserCard(rankItem);
                     // Two reports per tap: one fixed week-rank event and one user-card event
                     // chosen by UI type.
                     ServiceCenter2.getService(IReportModule.class).event("Click/VerticalLive/rank/weekrank/userlist");
@@ -132,8 +122,32 @@
     }
 
     /**
-     * Fills one row: avatar, score, nickname, level or VIP bar, rank and an optional top-three
-     * icon. The views are looked up by id on every bind rather than cached.
+     * Opens the given user's card in the current channel, using the live sid, subSid and presenter
+     * uid, with a source code that depends on the UI type. List rows and the header card both come
+     * here. Click reports are left to the caller, because the two send different events.
+     */
+    private void openUserCard(@NonNull WeekRankItem rankItem) {
+        ServiceCenter2.getService(ISpringBoard.class).iStart(getActivity(),
+                SpringBoardUriFactory.parseForUserCard(
+                        ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getSid(),
+                        ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getSubSid(),
+                        ServiceCenter2.getService(ILiveInfoModule.class).getLiveInfo().getPresenterUid(),
+                        rankItem.lUid, "", rankItem.sNickName, rankItem.iNobleLevel,
+                        getNobleAttrType(rankItem),
+                        getUserCardSourceByUIType()));
+    }
+
+    /**
+     * A missing tNobleLevel counts as attribute type 0, for the avatar and the user card alike.
+     */
+    private int getNobleAttrType(@NonNull WeekRankItem rankItem) {
+        return rankItem.tNobleLevel != null ? rankItem.tNobleLevel.iAttrType : 0;
+    }
+
+    /**
+     * Fills one row: the fields shared with the header card through bindRankEntry, then the avatar,
+     * the nickname width and an optional top-three icon. The views are looked up by id on every
+     * bind rather than cached.
      */
     private void bindWeekRank(View contentView, WeekRankItem rankItem, boolean isLandscape, DebouncingOnClickListener onClickListener) {
         View avatarLayout = contentView.findViewById(R.id.rootView);
@@ -147,31 +161,17 @@
         avatarLayout.setOnClickListener(onClickListener);
 
         int iNobleLevel = rankItem.iNobleLevel;
-        int attrType = 0;
-        if (rankItem.tNobleLevel != null) {
-            attrType = rankItem.tNobleLevel.iAttrType;
-        }
+        int attrType = getNobleAttrType(rankItem);
         // Only users with a noble level above zero reserve header width when the nickname limit is
         // computed.
         boolean needCalculateNickMaxWidth = rankItem.iNobleLevel > 0;
 
         avatarView.setNobleLevel(iNobleLevel, attrType);
-        // Uses grouping separators from the default locale, so 1234567 shows as "1,234,567" in
-        // English.
-        valueView.setText(String.format("%,d", rankItem.lScore));
-        // A zero score hides the score view instead of showing "0".
+        bindRankEntry(rankView, nickView, valueView, levelView, vipBarView, rankItem);
+        // A zero score hides the score view in a row instead of showing "0".
         valueView.setVisibility(rankItem.lScore == 0 ? View.GONE : View.VISIBLE);
-        nickView.setText(rankItem.sNickName);
         nickView.setMaxWidth(getWeekRankNickMaxWidth(isLandscape, needCalculateNickMaxWidth));
-        SuperFansUtil.applyNickColor(nickView, rankItem.iSFFlag);
         ImageLoader.getInstance().displayImage(rankItem.sLogo, "", avatarView.getAvatarImageView(), null, null, true);
-
-        // The plain level text shows only when no VIP bar icon was drawn, so the two never appear
-        // together.
-        levelView.setVisibility(fillVipBarDecoration(vipBarView, rankItem) ? View.GONE : View.VISIBLE);
-        RankViewBinder.bindUserLevel(levelView, rankItem.iUserLevel, false);
-
-        RankViewBinder.bindRank(rankView, rankItem.iRank);
 
         //topThreeIcon logic
         WeekRankBottomPattern weekRankBottomPattern = RankViewBinder.parseDecoration(rankItem.vDecoration, 3, new WeekRankBottomPattern());
@@ -185,6 +185,28 @@
         }
     }
 
+    /**
+     * Fills the fields that a list row and the header card show in the same way: rank, nickname
+     * with its super-fan colour, score, and level or VIP bar. The visibility of the score view is
+     * left to the caller, because a row hides a zero score and the header card shows it.
+     */
+    private void bindRankEntry(TextView rankView, TextView nickView, TextView valueView, TextView levelView,
+                               SimpleDraweeView vipBarView, @NonNull WeekRankItem rankItem) {
+        RankViewBinder.bindRank(rankView, rankItem.iRank);
+
+        nickView.setText(rankItem.sNickName);
+        SuperFansUtil.applyNickColor(nickView, rankItem.iSFFlag);
+
+        // Uses grouping separators from the default locale, so 1234567 shows as "1,234,567" in
+        // English.
+        valueView.setText(String.format("%,d", rankItem.lScore));
+
+        // The plain level text shows only when no VIP bar icon was drawn, so the two never appear
+        // together.
+        levelView.setVisibility(fillVipBarDecoration(vipBarView, rankItem) ? View.GONE : View.VISIBLE);
+        RankViewBinder.bindUserLevel(levelView, rankItem.iUserLevel, false);
+    }
+
     /* 等级icon优先级：大厅pk等级icon->yy等级*/
     private boolean fillVipBarDecoration(SimpleDraweeView vipBarView, @NonNull WeekRankItem rankItem) {
         if (vipBarView == null) {
@@ -279,10 +301,19 @@
         boolean validShowTopRankView = ServiceCenter2.getService(ILoginModule.class).isLogin() && userWeekRankScoreInfo != null
                 && userWeekRankScoreInfo.lUid > 0 && userWeekRankScoreInfo.tRankInfo != null
                 && userWeekRankScoreInfo.tRankInfo.lUid > 0;
-        topRankView.setVisibility(validShowTopRankView ? View.VISIBLE : View.GONE);
         if (!validShowTopRankView) {
+            hideUserRankCard();
             return;
         }
+        topRankView.setVisibility(View.VISIBLE);
+        bindUserRankCard(topRankView, userWeekRankScoreInfo);
+    }
+
+    /**
+     * Fills the header card with the logged-in user's own entry. The caller has already checked
+     * that the info and its tRankInfo are present and valid.
+     */
+    private void bindUserRankCard(View topRankView, @NonNull UserWeekRankScoreInfo userWeekRankScoreInfo) {
         TextView getBtn = (TextView) findViewById(R.id.get_btn);
         TextView infoTxt = (TextView) findViewById(R.id.info_txt);
         TextView rankText = (TextView) findViewById(R.id.rank_txt);
@@ -292,17 +323,20 @@
         SimpleDraweeView headImg = (SimpleDraweeView) findViewById(R.id.head_img);
         SimpleDraweeView levelImg = (SimpleDraweeView) findViewById(R.id.level_img);
 
-        WeekRankItem personalWeekRankInfo = userWeekRankScoreInfo.tRankInfo;
+        final WeekRankItem personalWeekRankInfo = userWeekRankScoreInfo.tRankInfo;
         ImageLoader.getInstance().displayImage(personalWeekRankInfo.sLogo, "", headImg, null, null, true);
 
-        nameText.setText(personalWeekRankInfo.sNickName);
-
-        numText.setText(String.format("%,d", personalWeekRankInfo.lScore));
-
-        levelText.setVisibility(fillVipBarDecoration(levelImg, personalWeekRankInfo) ? View.GONE : View.VISIBLE);
-        RankViewBinder.bindUserLevel(levelText, personalWeekRankInfo.iUserLevel, false);
-
-        RankViewBinder.bindRank(rankText, personalWeekRankInfo.iRank);
+        bindRankEntry(rankText, nameText, numText, levelText, levelImg, personalWeekRankInfo);
+
+        // A tap on the card opens the user's own card, as a tap on a list row does. Only the
+        // user-card event is reported, because the userlist event counts taps in the list.
+        topRankView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                openUserCard(personalWeekRankInfo);
+                ServiceCenter2.getService(IReportModule.class).event(getUserCardEventIdByUIType(), UserCardReportHelper.TAG_FOR_CHANNEL_PAGE_CONTRIBUTION);
+            }
+        });
 
         // The button opens the property page in the current orientation, then sends an event to
         // close the immersive VIP rank list.
@@ -316,6 +350,17 @@
         infoTxt.setVisibility(FP.empty(infoTxt.getText()) ? View.GONE : View.VISIBLE);
     }
 
+
+    /**
+     * Hides the header card, if the layout has one. The next valid entry passed to
+     * updateUserWeekRankScoreInfo shows it again.
+     */
+    private void hideUserRankCard() {
+        View topRankView = findViewById(R.id.rank_list_top_view);
+        if (topRankView != null) {
+            topRankView.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void startLoadingForQueryWeekRank() {
@@ -371,6 +416,9 @@
         // rows.
         hideLoading(false);
         endRefresh(new ArrayList<>());
+        // The header card belongs to the same ranking, so its rank and score must not outlive the
+        // rows.
+        hideUserRankCard();
         KLog.info(TAG, "[weekRankList] clearWeekRank");
     }
 
